The insert test can only be ended by creating endflagfile in the working directory, so a short, repeatable run needs someone or something to step in at the right moment. Let the user give an optional fourth command-line argument, the number of passes to run, and show it in the usage line. Reject a value that is not a positive whole number before connecting. Runs with three arguments must behave as they do now.

The loop condition is only `fexist.exists() == false`, and the header says the program never creates that file itself. So short of an SQL error or a killed process, how many rows a run inserts depends on when something outside creates endflagfile. That suits an open-ended soak, but it makes two runs hard to compare. A fourth argument does nothing today: the check is `args.length < 3`, so url, user, password and "2" pass it and the 2 is ignored.

The loop already has what a limit needs. `count` goes up at the top of each pass and is 1 on the first, so at the loop condition it equals the number of finished passes. Testing `count < maxPasses` there, next to the flag file test, stops the run on a pass boundary. I prefer that to a limit on rows, which could cut a pass short and leave some of the lengths from 1 to 200 untried. I also keep the flag file active when a limit is given, so a long limited run can still be ended early from outside.

With "2" as the fourth argument and no flag file, the condition sees `count` as 0, then 1, then 2. The first two let a pass run and the third ends the loop, so 400 inserts are attempted, one pass ascending and one descending. With "1" only the ascending pass runs. With three arguments `maxPasses` stays 0, the limit half of the condition is always true, and the flag file alone decides, exactly as now. If endflagfile already exists at the start, no pass runs, whatever the limit.

Zero is my internal mark for no limit, so I don't accept it from the user: someone typing 0 could as well expect no passes at all. Negative numbers, text such as "abc" and values too large for an int are refused too. All of them get one message that repeats the offending value, followed by exit status 1, as with missing arguments. This happens before the driver name is even set, so a typing mistake never reaches the database. Left alone, the parse failure would probably surface as a stack trace from the general handler, which is a poor answer to a mistyped number. One effect to accept is that a stray fourth argument, ignored until now, is read as the limit or rejected; the usage line only ever offered three.

The usage line gains the optional argument, and the header comment has to mention the second way a run can end. A check should pin down that "2" gives two complete passes, that three arguments still run until the flag file appears, that the flag file ends a limited run early, and that "0", "-1" and "abc" each exit with status 1 without connecting.

@@ -2,8 +2,8 @@
  * Opens one connection with the hard-coded driver and repeatedly inserts rows into PUB.T1 whose
  * second column is a run of 'a' characters. Passes alternate between lengths 1 to 200 and 200 down
  * to 1. Passes continue until a file named endflagfile appears in the working directory; the
- * program never creates it, so it must appear from outside. SQL errors are printed link by link
- * from the exception chain.
+ * program never creates it, so it must appear from outside. An optional fourth argument also ends
+ * the run after that many passes. SQL errors are printed link by link from the exception chain.
  */
 package jdbc.cacherequest;
 
@@ -20,8 +20,25 @@
             // With fewer than three arguments the program exits; System.exit does not return, so
             // the finally marker is not printed in that case.
             if (args.length < 3) {
-               System.out.println("java ConnectTest <url> <user> <password>");
+               System.out.println("java ConnectTest <url> <user> <password> [passes]");
                System.exit(1);
+            }
+
+            // The optional fourth argument is the number of passes to run. 0 stands for no limit
+            // and is used only when the argument is absent.
+            int maxPasses = 0;
+            if (args.length > 3) {
+               try {
+                  maxPasses = Integer.parseInt(args[3]);
+               }
+               catch (NumberFormatException e) {
+                  // Leaves the value out of range, so the check below rejects it.
+                  maxPasses = 0;
+               }
+               if (maxPasses < 1) {
+                  System.out.println("passes must be a whole number of 1 or more: " + args[3]);
+                  System.exit(1);
+               }
             }
 
             String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
@@ -51,7 +68,9 @@
             System.out.println("connected to database.");
             // The flag file is checked only between passes, so once a pass starts all 200 inserts
             // are attempted before the file is checked again.
-            while (fexist.exists() == false)
+            // The pass limit is checked at the same point; count is the number of finished passes
+            // here, so a limited run always ends with a whole pass.
+            while (fexist.exists() == false && (maxPasses == 0 || count < maxPasses))
 			{
 				count++;
 				// count is 1 on the first pass, which is odd, so the first pass uses ascending
